The FAQ test on the support screen still passes in several edge cases where the app is wrong. A FAQ address with a longer, repeated or missing UID can satisfy the UID check. A row that opens nothing goes unnoticed if the row before it opened the page twice. The page's later title changes and repeated language questions are not covered either, so an answer stuck on the first value would slip through. Please make the test fail in all these cases and keep every check it makes today, because users reach help through this page.

The test clicks two rows of the support screen, compares the addresses they open, and then lets the page talk to the app through its bridge. Each step has a check, but several of those checks hold for bad values as well as good ones. I want the test to cover those edge cases, with the application code left alone.

The UID check is the clearest case. It asks whether the address contains "&UID=" followed by whatever getUid() returns, and that is a substring match with no right-hand boundary. Take a logged-in UID of 12 and an address whose query reads lang=en&UID=123. The present check looks for "&UID=12", finds it inside "&UID=123" and passes, although the page would be told about a different account.

The same line is weak when there is no UID at all. If getUid() returned an empty string, the check would look for "&UID=" alone and accept any value after it. If it returned null, Java's string concatenation would turn it into the text "null", and an application that builds the address by concatenation would produce exactly the same text, so the two mistakes would agree. A login that silently leaves no UID would then look like a success.

So I read the UID into a local as text, reject the empty and "null" forms first, and then compare the full list of UID values in the address with a list holding just that one UID. For 12 against UID=123 the list is [123], not [12], and the test fails. For lang=en&UID=12&UID=7 the present check passes, while the list [12, 7] fails, which is right because a server could pick either value. For lang=en&UID=12 both agree. I keep the existing contains assertion as well, since it also pins that the parameter follows an earlier one.

To collect the values I split the address on '?', '&' and '#' and keep the parts that begin with the name and an equals sign. OkHttp's HttpUrl is the obvious alternative, since the library is already used here, but it only looks at the query proper. If a page address ever carried its parameters after a '#', as some web pages do, the present check would accept it and HttpUrl would find nothing. Splitting the raw text tightens the value without adding a new demand on where the parameter sits. It also does no decoding, which matches the way the present check compares raw text.

The rows have a subtler gap. The test clicks row 0, takes the next started activity, clicks row 1 and takes the next one again. Suppose row 0 starts the page twice and row 1 does nothing. The first intent comes from row 0, and the second is the duplicate left in the queue by the same click. Its class is right, and its address equals the first one, so the comparison of the two addresses passes too, even though the second row is dead.

The cure is to empty the queue after every click. Clicking a row, checking that something started, checking its class and checking that nothing else started belong together, so I put them in one helper that takes the row index and returns the intent. In the case above it fails at row 0, with a message that names the row. A row that opens nothing also gets a readable assertion failure where today it would be a null dereference on getComponent(). The wait for three rows and its comment move into the helper; for the second row that wait is normally satisfied at once.

The bridge part asks for the language once, after "fr-FR" is stored, and expects the matching javascript: address. One question cannot tell a bridge that reads the setting each time from one that remembers its first answer. I therefore store "de-DE" and ask again, then go back to "fr-FR" and ask a third time. A bridge stuck on the first answer leaves the last loaded address at langFromNative("fr-FR"), so the wait for "de-DE" never succeeds. Going back also catches an answer that changes once and then sticks.

Titles get the same treatment. After "Getting started" has arrived, the page sends a title with an ampersand and an accented letter, and then "Getting started" again. The second value shows that a later title replaces the earlier one and that ordinary punctuation survives. I write the accented letter as a Unicode escape so the result does not depend on the encoding used to compile the sources. I avoid an empty title and real markup, because I have no rule to hold the application to for those, and a test should not invent one.

I wait for each of these answers and do not assert immediately. The title is applied asynchronously, and the bridge probably posts its language answer in a similar way; the existing assertion comes after a wait, which may hide that. Waiting for the exact new address is safe because each code differs from the one before it, so a stale value cannot satisfy the condition. All of this runs before js.finish(), while the screen is still open, and the check on isFinishing() stays last.

What remains to be checked is how the surrounding pieces behave under the stricter demands: that the login in setUp really gives getUid() a non-empty value, which the address check already presumes, and that the wait helper fails with an error when its condition never comes true. I expect both to hold. If a row turned out to start a second screen on purpose, the new check would reveal it, and that would be worth a deliberate decision.

@@ -2,6 +2,9 @@
 
 import static com.dalvevio.testsupport.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,24 +63,21 @@
     @Test
     public void faqOpensTheHelpPageWhichTalksToTheApp() throws Exception {
         TechSupportActivity support = Robolectric.buildActivity(TechSupportActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) support.findViewById(R.id.rv_senior);
-        // The rows are filled asynchronously; all three must be bound before rows can be clicked
-        // by index.
-        await(() -> rows.getChildCount() == 3);
         // the first row is labelled FAQ too, and opens the same page
-        rows.getChildAt(0).performClick();
-        Intent first = shadowOf(support).getNextStartedActivity();
-        assertEquals(BaseH5Activity.class.getName(), first.getComponent().getClassName());
-        rows.getChildAt(1).performClick();
-        Intent page = shadowOf(support).getNextStartedActivity();
-        assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent first = openRow(support, 0);
+        Intent page = openRow(support, 1);
         String url = page.getStringExtra("url");
         // Both rows must produce the very same address, query included.
         assertEquals(url, first.getStringExtra("url"));
         assertTrue(url, url.startsWith(session.http.baseUrl()));
         // The UID goes in as a query parameter, after at least one earlier parameter, since it is
         // preceded by '&'.
-        assertTrue(url, url.contains("&UID=" + SeeTimeSmartSDK.getInstance().getUid()));
+        String uid = String.valueOf(SeeTimeSmartSDK.getInstance().getUid());
+        // Without a real UID the checks below would compare one missing value with another.
+        assertFalse("no logged-in UID: '" + uid + "'", uid.isEmpty() || "null".equals(uid));
+        assertTrue(url, url.contains("&UID=" + uid));
+        // The whole value must match, and only once: UID=123 is not the address of user 12.
+        assertEquals(url, Collections.singletonList(uid), queryValues(url, "UID"));
 
         // The H5 screen is built from the intent the support screen started, as the real
         // navigation would do.
@@ -100,6 +104,19 @@
         // getLangCode answers by loading a javascript: URL that calls langFromNative with the
         // stored code quoted.
         assertEquals("javascript:langFromNative(\"fr-FR\")", shadowOf(webView).getLastLoadedUrl());
+        // A page that stays open sends further titles, and each one replaces the last.
+        for (String text : new String[] {"Questions & r\u00e9ponses", "Getting started"}) {
+            js.setTitle(text);
+            await(() -> text.equals(title(h5)));
+        }
+        // It may also ask for the language again, and must get the code stored by then, not the
+        // first answer.
+        for (String code : new String[] {"de-DE", "fr-FR"}) {
+            SPUtils.put(MyApplication.getInstance(), "LANG_KEY", code);
+            js.getLangCode();
+            String answer = "javascript:langFromNative(\"" + code + "\")";
+            await(() -> answer.equals(shadowOf(webView).getLastLoadedUrl()));
+        }
         js.finish();
         assertTrue(h5.isFinishing());
     }
@@ -107,4 +124,30 @@
     private static String title(BaseH5Activity h5) {
         return ((TextView) h5.findViewById(R.id.uikit_nav_title)).getText().toString();
     }
+
+    /** Every value the address gives for the parameter, in order and as written. */
+    private static List<String> queryValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** Clicks the row and returns the intent of the one H5 screen it must open. */
+    private static Intent openRow(TechSupportActivity support, int row) throws Exception {
+        RecyclerView rows = (RecyclerView) support.findViewById(R.id.rv_senior);
+        // The rows are filled asynchronously; all three must be bound before rows can be clicked
+        // by index.
+        await(() -> rows.getChildCount() == 3);
+        rows.getChildAt(row).performClick();
+        Intent page = shadowOf(support).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", page);
+        assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
+        // A second start left in the queue would be mistaken for the next row's page.
+        assertNull("row " + row + " opened two screens", shadowOf(support).getNextStartedActivity());
+        return page;
+    }
 }
